The fraction calculator only ever answers with a two-place decimal. Adding 10/30 and 20/40 shows "0.83" instead of 5/6, and a whole result like 6 shows as "6.00". For a screen meant for fractions, users want the exact answer: the reduced fraction, a mixed number when it is larger than one in size, and the rounded decimal for reference. Decimal entries such as 0.5 should also give exact fractions. When a denominator or the divisor fraction is zero, the screen should keep showing the current decimal text (Infinity or NaN). Ratio mode stays as it is.

Today the fraction branch of the calculate handler reads the four inputs through `StringUtils.toDouble`, divides each pair out as a double and prints one of `A / B - C / D`, `(A / B) + (C / D)`, `(A / B) * (C / D)` or `(A / B) / (C / D)` with `String.format("%.2f", ...)`. The comment above those lines gives the sample results: with the hints 10, 30, 20 and 40 the answers are 0.83, -0.17, 0.17 and 0.67. None of them is what a fraction calculator should report. The user typed two fractions and gets back a rounded decimal with no way to recover 5/6, -1/6, 1/6 or 2/3.

The cause is that all the arithmetic runs on doubles from the start. Once 10/30 has become 0.333..., the exact value cannot be recovered. The output also has only one shape, two decimal places. A whole result such as 3/1 times 4/2 shows as "6.00", and 1/2 minus 1/2 shows as "0.00".

I want the arithmetic done on exact rationals and the answer shown in fraction terms. I will add a small private nested class, `Fraction`, that holds a `BigInteger` numerator and denominator. Its constructor moves any sign onto the numerator and divides both parts by their gcd. That keeps every value in lowest terms with a positive denominator. Because `gcd(0, den)` is `den`, a zero result always normalises to 0/1. The class has `plus`, `minus`, `times` and `dividedBy`, plus three text helpers: the plain fraction, the mixed number and a two-place decimal.

I choose `BigInteger` over `long` on purpose. With `long`, cross-multiplying two fractions whose parts are near the limits overflows silently and gives a wrong answer. The overflow-checked math helpers also depend on the platform level. `java.math` is plain standard library and cannot overflow, and the numbers on this screen are tiny, so the cost does not matter.

The next question is how to get exact values from the inputs. The file only reaches the inputs through `StringUtils.isNumber` and `StringUtils.toDouble`, so I build on the double rather than parsing the text a second time with rules that might disagree with `isNumber`. `BigDecimal.valueOf(double)` goes through `Double.toString`, which gives the shortest decimal that round-trips. A typed 0.1 therefore becomes exactly 1/10, not the binary approximation. The unscaled value over ten to the scale is the fraction. A negative scale, as in 1E+3, is multiplied out into a whole number instead.

The new static helper `combineExactly` turns A/B and C/D into two `Fraction` values and applies the operator. It tests "-", "+" and "*" in the same order as the present chain and sends anything else to division, the same fall-through the present code has. It uses `"-".equals(operator)` in place of `operator.equals("-")`. In fraction mode `onCreate` always sets `operator` to "+" before any tap, so this changes nothing in practice.

Zero denominators need care. Today a zero B or D, or a zero C under division, prints "Infinity" or "NaN", as the comment promises. The task asks to keep that. So `combineExactly` returns null when B or D is zero, when the divisor fraction is zero, or when any input is NaN or infinite. An infinite value can come from a very long entry, and `BigDecimal.valueOf` would throw on it. On null the handler falls through to the existing double chain unchanged, and the old output appears. I test for non-finite values with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the last one needs a newer platform level. A typed -0 compares equal to 0, so it takes the fallback as well.

The text shape lives in `formatFractionAnswer`. A denominator of 1 prints only the integer, so 6 reads "6" and a cancelled difference reads "0". Otherwise the text starts with the reduced fraction. When the numerator is larger than the denominator in absolute size, " = " and the mixed number follow, with the sign in front, as in "-2 1/4". The text always ends with the approximately-equal sign and the value to two places. I write that sign as a `\u2248` escape so the source stays ASCII.

The two-place value comes from `BigDecimal.divide` with scale 2 and `RoundingMode.HALF_UP`, then goes through the same `String.format("%.2f", ...)` call. It therefore follows the default locale exactly as the current output does. Half-up on the exact quotient matches what `%.2f` does for a double in ordinary cases. 5/6 still rounds to 0.83 and -1/6 to -0.17, so the decimal part agrees with today's numbers.

Two worked examples. With the hint values entered as 10, 30, 20, 40 and "+" selected, the screen shows "0.83" today and "5/6 ≈ 0.83" afterwards. With "/" it shows "0.67" today and "2/3 ≈ 0.67" afterwards. With 7, 4, 1, 2 and "+", today's "2.25" becomes "9/4 = 2 1/4 ≈ 2.25". With 0.1, 1, 0.2, 1 and "+", the double sum is 0.30000000000000004 and prints "0.30". The exact path yields 3/10 and prints "3/10 ≈ 0.30". With B set to 0 both versions print "Infinity", because that case still takes the old path.

Some comments have to change. The comment above the double conversions gives the old sample outputs, so I rewrite it to describe the exact path and its new sample answers. I also add a short comment before the `operator.equals("-")` chain saying it now runs only as the zero-denominator fallback. The class header comment describes the fraction calculator, so I extend it to say that answers come as exact reduced fractions alongside the rounded value, with the plain decimal text only in the fallback case. The other comments stay true. The option-list and reset comments do not touch the result text, and the "/" fall-through remark still describes the fallback chain.

Ratio mode, the reset icon, the operator pickers, the field names and the `From_Where` contract are untouched. The launcher still passes the card title as `From_Where`, and the existing test still opens the screen in fraction mode. That test still compiles. Any assertion it makes on a fraction answer text such as "0.83" would see the new text, which is the difference the task asks for. The new imports are `java.math.BigDecimal`, `BigInteger` and `RoundingMode`, placed next to `java.util.Random`.

A test should pin down several results for the hint values: "5/6 ≈ 0.83" for "+", "-1/6 ≈ -0.17" for "-", "1/6 ≈ 0.17" for "*" and "2/3 ≈ 0.67" for "/". It should also check a whole result, such as 3, 1, 4, 2 with "*" giving "6", and a mixed number with a negative sign. It should confirm that a zero B still shows "Infinity" and that 1, 2, 0, 5 with "/" still shows the old fallback text. Finally it should check that a decimal entry like 0.5 over 1 reduces to 1/2.

@@ -1,7 +1,10 @@
 /*
  * Serves two calculators on one screen, chosen by the "From_Where" intent extra read in onCreate:
  * a fraction calculator that combines A/B and C/D with one of four operators, and a proportion
- * solver that finds a fourth value from three. onCreate binds the views, sets the header, hints
+ * solver that finds a fourth value from three. Fraction answers are worked out exactly and shown
+ * as a reduced fraction, a mixed number when larger than one in size, and the value rounded to
+ * two places; only a zero denominator or zero divisor falls back to the plain decimal text.
+ * onCreate binds the views, sets the header, hints
  * and starting operator for the mode, and routes taps to onClick. onClick dispatches on the tapped
  * view. The option lists write the shared operator field, calculate reads it together with
  * fromWhere, and the header icons reset the inputs or go back. Any other value of the extra leaves
@@ -23,6 +26,9 @@
 
 import com.zenveza.scannerapp.R;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Random;
 
 import base.BaseActivity;
@@ -67,6 +73,124 @@
     public TextView plusOption;
     public ConstraintLayout resultLayout;
 
+    /**
+     * Exact rational number used by fraction mode. The numerator carries the sign, the
+     * denominator is always positive, and both are kept in lowest terms. Callers never pass a
+     * zero denominator.
+     */
+    private static final class Fraction {
+        final BigInteger numerator;
+        final BigInteger denominator;
+
+        Fraction(BigInteger numerator, BigInteger denominator) {
+            if (denominator.signum() < 0) {
+                numerator = numerator.negate();
+                denominator = denominator.negate();
+            }
+            // gcd(0, n) is n, so a zero value always ends up as 0/1.
+            BigInteger gcd = numerator.gcd(denominator);
+            if (gcd.signum() != 0 && !gcd.equals(BigInteger.ONE)) {
+                numerator = numerator.divide(gcd);
+                denominator = denominator.divide(gcd);
+            }
+            this.numerator = numerator;
+            this.denominator = denominator;
+        }
+
+        /**
+         * Converts a finite double through its shortest decimal text, so a typed 0.1 becomes
+         * exactly 1/10 rather than its binary approximation.
+         */
+        static Fraction of(double value) {
+            BigDecimal decimal = BigDecimal.valueOf(value);
+            BigInteger unscaled = decimal.unscaledValue();
+            int scale = decimal.scale();
+            if (scale >= 0) {
+                return new Fraction(unscaled, BigInteger.TEN.pow(scale));
+            }
+            return new Fraction(unscaled.multiply(BigInteger.TEN.pow(-scale)), BigInteger.ONE);
+        }
+
+        boolean isZero() {
+            return numerator.signum() == 0;
+        }
+
+        boolean isWhole() {
+            return denominator.equals(BigInteger.ONE);
+        }
+
+        Fraction plus(Fraction other) {
+            return new Fraction(numerator.multiply(other.denominator).add(other.numerator.multiply(denominator)),
+                    denominator.multiply(other.denominator));
+        }
+
+        Fraction minus(Fraction other) {
+            return new Fraction(numerator.multiply(other.denominator).subtract(other.numerator.multiply(denominator)),
+                    denominator.multiply(other.denominator));
+        }
+
+        Fraction times(Fraction other) {
+            return new Fraction(numerator.multiply(other.numerator), denominator.multiply(other.denominator));
+        }
+
+        /** The caller makes sure other is not zero. */
+        Fraction dividedBy(Fraction other) {
+            return new Fraction(numerator.multiply(other.denominator), denominator.multiply(other.numerator));
+        }
+
+        /** Plain form such as 5/6, or just the integer when the denominator is 1. */
+        String fractionText() {
+            if (isWhole()) {
+                return numerator.toString();
+            }
+            return numerator + "/" + denominator;
+        }
+
+        /** Mixed form such as 2 1/4 or -2 1/4; only meaningful when larger than one in size. */
+        String mixedText() {
+            BigInteger[] parts = numerator.abs().divideAndRemainder(denominator);
+            String sign = numerator.signum() < 0 ? "-" : "";
+            return sign + parts[0] + " " + parts[1] + "/" + denominator;
+        }
+
+        /** Value rounded half up to two places, formatted like the other answers on this screen. */
+        String decimalText() {
+            BigDecimal quotient = new BigDecimal(numerator).divide(new BigDecimal(denominator), 2, RoundingMode.HALF_UP);
+            return String.format("%.2f", quotient);
+        }
+    }
+
+    /**
+     * Combines A/B and C/D exactly with the fraction-mode operator. "-", "+" and "*" are tested
+     * in that order and anything else divides, like the decimal branch in onClick. Returns null
+     * when an input is not finite, when B or D is zero, or when dividing by a zero fraction, so
+     * the caller keeps the decimal Infinity or NaN output for those cases.
+     */
+    private static Fraction combineExactly(double a, double b, double c, double d, String operator) {
+        double[] values = {a, b, c, d};
+        for (double value : values) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+        }
+        if (b == 0 || d == 0) {
+            return null;
+        }
+        Fraction first = Fraction.of(a).dividedBy(Fraction.of(b));
+        Fraction second = Fraction.of(c).dividedBy(Fraction.of(d));
+        if ("-".equals(operator)) {
+            return first.minus(second);
+        } else if ("+".equals(operator)) {
+            return first.plus(second);
+        } else if ("*".equals(operator)) {
+            return first.times(second);
+        }
+        if (second.isZero()) {
+            return null;
+        }
+        return first.dividedBy(second);
+    }
+
     @Override
     public void onClick(View v) {
         if (ViewUtils.areEqual(v, calculateButton)) {
@@ -80,14 +204,23 @@
                         Toast.makeText(getApplicationContext(), "Please enter valid data", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // Each fraction is divided out as a double. With the hints 10, 30, 20 and 40
-                    // the fractions are 0.333... and 0.5, giving 0.83 for +, -0.17 for -, 0.17 for
-                    // * and 0.67 for /. A zero denominator gives Infinity or NaN, which %.2f
-                    // prints as text rather than throwing.
+                    // The fractions are combined exactly. With the hints 10, 30, 20 and 40 they are
+                    // 1/3 and 1/2, giving "5/6 ≈ 0.83" for +, "-1/6 ≈ -0.17" for -, "1/6 ≈ 0.17"
+                    // for * and "2/3 ≈ 0.67" for /. Whole results show only the integer, and
+                    // results larger than one in size also show the mixed number.
                     double A = StringUtils.toDouble(inputA);
                     double B = StringUtils.toDouble(inputB);
                     double C = StringUtils.toDouble(inputC);
                     double D = StringUtils.toDouble(inputD);
+                    Fraction exact = combineExactly(A, B, C, D, operator);
+                    if (exact != null) {
+                        ViewUtils.show(resultLayout);
+                        answerView.setText(formatFractionAnswer(exact));
+                        return;
+                    }
+                    // Only a zero denominator, a zero divisor or a non-finite entry gets here. Each
+                    // fraction is then divided out as a double, giving Infinity or NaN, which %.2f
+                    // prints as text rather than throwing.
                     if (operator.equals("-")) {
                         ViewUtils.show(resultLayout);
                         answerView.setText(String.format("%.2f", A / B - C / D));
@@ -287,4 +420,21 @@
             AdManager.showNativeAd(this, (LinearLayout) findViewById(R.id.lv_nativeads), "native_ad_mediam_custom");
         }
     }
+
+    /**
+     * Builds the fraction-mode answer text: only the integer for a whole result, otherwise the
+     * reduced fraction, then " = " and the mixed number when the value is larger than one in
+     * size, then the approximately-equal sign and the value rounded to two places.
+     */
+    private static String formatFractionAnswer(Fraction result) {
+        if (result.isWhole()) {
+            return result.fractionText();
+        }
+        StringBuilder text = new StringBuilder(result.fractionText());
+        if (result.numerator.abs().compareTo(result.denominator) > 0) {
+            text.append(" = ").append(result.mixedText());
+        }
+        text.append(" \u2248 ").append(result.decimalText());
+        return text.toString();
+    }
 }
